CommodityConditionSelectAdapter is harder to read than it needs to be. When a row is bound, the same cast to CommodityConditionSelectView is written out twice, once in each branch of an if/else that only passes true or false. The lookup of the default condition string appears in two places. The click handler nests its two early-exit rules in a way that hides the fact that they are independent. The bounds check in getSelectedCondition is written in a roundabout way.

Please tidy the class so each rule is stated once and can be read directly. Selection, clicks, default-list handling and the returned value must all behave exactly as they do today.

The adapter keeps one piece of state, selectedPosition, which is an index into the data list. When a row is bound, bindCondition compares that index with the holder's adapter position and sets the row's selected flag. It then sets the text and installs a click listener. The listener moves the index and calls notifyDataSetChanged so every row redraws. setNewData resets the index to 0 and puts a single default entry in place of an empty or null list. getSelectedCondition returns the string at the index, or an empty string when the index is out of range.

The selection code is the clearest duplication. Both branches of the if/else cast holder.getView(R.id.tv_condition) to CommodityConditionSelectView. They differ only in passing true or false to setIsSelected, and that boolean is just the result of the condition being tested. I can fetch and cast the view once and pass selectedPosition == holder.getAdapterPosition() straight to setIsSelected. Then the rule "the selected flag follows the row index" takes one line.

Once the view sits in a local, the listener can be installed on conditionView directly, with no second holder.getView(R.id.tv_condition) lookup. It is the same view, so the listener ends up on the same widget. I declare the local final to match the surrounding parameters, although the anonymous class never reads it.

The click handler is where the logic is tangled. It first asks whether the clicked string equals the default condition and, only inside that, whether selectedPosition is 0, returning if both hold. Then it asks whether the clicked position differs from selectedPosition and only updates if it does. holder.getAdapterPosition() is called twice. These are two separate reasons to do nothing. I want to read the position once into a local, state "clicking the selected row does nothing" as an early return, state "clicking the default entry while the first row is selected does nothing" as a second early return, and then move the selection unconditionally.

I have to be sure reordering the two exits changes no outcome. Take data Red, Blue with selectedPosition 0. A click on row 1 passes the default check in both versions (Blue is not the default string), so the index becomes 1 and the rows rebind. A click on row 0 returns in both, because the position equals the index. Now take the single default list that setNewData builds for null, with index 0. A click on row 0 returns in the old code through the default check and in the new code through the same-row check. Either way nothing happens. Suppose the default string sits at row 2 while the index is 0. The old code returns at the default check. The new code gets past the same-row check, since 2 differs from 0, and then returns at the default check, since the index is 0 and the string matches. With the index at 1 and the default string at row 0, neither version takes the default exit, both positions differ, and both select row 0. Both exits only ever return, so their order cannot change which clicks fall through.

The same-row test compares the clicked position with the stored index exactly as the old inequality did. So if getAdapterPosition yields RecyclerView.NO_POSITION during a layout pass, the index is assigned that value just as it is today. Guarding against that would be a separate behaviour change, and this task is meant to preserve behaviour, so I leave it alone.

BaseApplication.appContext.getString(R.string.default_condition) appears once in the listener and once in setNewData. I pull it into a private getDefaultCondition, with a small private isDefaultCondition for the listener's string comparison. Both stay private so no caller or subclass surface grows. The string is still resolved at click time and at setNewData time, not cached, so a configuration or locale change is picked up exactly as before. I considered caching it in a field, but that would freeze the locale at construction and change behaviour.

setNewData repeats super.setNewData in both branches of its if/else. If the incoming list is null or empty, I replace the parameter with a fresh ArrayList holding the default entry, and then make one super.setNewData call. I keep a mutable ArrayList rather than an immutable singleton, because the base adapter probably adds to or edits the list it is given, and the old code handed it an ArrayList. data.isEmpty() means the same as data.size() == 0. The reset of selectedPosition to 0 stays first.

In getSelectedCondition, the test selectedPosition + 1 > getItemCount() is the same as selectedPosition >= getItemCount() for every int the index can hold. With two items and an index of 2, the old form computes 3 > 2 and the new form 2 >= 2, and both return an empty string. With an index of 1 both fall through to getData().get(1). I still compare against getItemCount() and not the data size, so any header or footer counting by the base adapter affects the result exactly as it does now. The comment above the check stays accurate.

The public surface does not change. convert still delegates to the protected bindCondition with the same signature, and setNewData and getSelectedCondition keep their signatures and results. OrderEnsureFragment creates two adapters, feeds them colours and sizes through setNewData, and reads getSelectedCondition when building the order. It gets the same strings. The existing fragment test expects "XL" back from the sizes adapter, and that should still pass unchanged.

A focused test should pin down the click rules I reordered. Check that clicking the selected row leaves the index alone. Check that clicking the default entry while index 0 is selected leaves it at 0, including when the default string appears at a later row. Check that clicking a non-default row moves the index. Check that setNewData with null or an empty list produces one default item and getSelectedCondition returns it. It should also confirm that an index past the item count yields an empty string.

@@ -36,37 +36,33 @@
 
     protected void bindCondition(final BaseViewHolder holder, final String condition) {
 
+        final CommodityConditionSelectView conditionView = (CommodityConditionSelectView) holder.getView(R.id.tv_condition);
+
         // Selection is decided by adapter position, so the flag follows the row index even if
         // identical strings appear twice.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            CommodityConditionSelectView conditionView = (CommodityConditionSelectView) holder.getView(R.id.tv_condition);
-            conditionView.setIsSelected(true);
-        } else {
-            CommodityConditionSelectView conditionView = (CommodityConditionSelectView) holder.getView(R.id.tv_condition);
-            conditionView.setIsSelected(false);
-        }
+        conditionView.setIsSelected(selectedPosition == holder.getAdapterPosition());
 
         holder.setText(R.id.tv_condition, condition);
 
         // The listener is replaced on every bind and reads the holder's position at click time,
         // not at bind time.
-        holder.getView(R.id.tv_condition).setOnClickListener(
+        conditionView.setOnClickListener(
 
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+
+                        // Clicking the row that is already selected does nothing.
+                        if (position == selectedPosition) return;
+
                         // Clicking the default entry does nothing while the first row is already
                         // selected.
-                        if (condition.equals(BaseApplication.appContext.getString(R.string.default_condition))) {
-                            if (selectedPosition == 0) return;
-                        }
+                        if (selectedPosition == 0 && isDefaultCondition(condition)) return;
 
-                        // Clicking the row that is already selected does nothing; any other row
-                        // takes the selection and all rows rebind.
-                        if (holder.getAdapterPosition() != selectedPosition) {
-                            selectedPosition = holder.getAdapterPosition();
-                            notifyDataSetChanged();
-                        }
+                        // Any other row takes the selection and all rows rebind.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -80,13 +76,11 @@
         // A null or empty list is replaced by a single default entry, so the list is never shown
         // empty. selectedPosition returns to the first entry for each new list.
         selectedPosition = 0;
-        if (data == null || data.size() == 0) {
-            List<String> d = new ArrayList<>();
-            d.add(BaseApplication.appContext.getString(R.string.default_condition));
-            super.setNewData(d);
-        } else {
-            super.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            data = new ArrayList<>();
+            data.add(getDefaultCondition());
         }
+        super.setNewData(data);
 
 
     }
@@ -94,10 +88,17 @@
     public String getSelectedCondition() {
 
         // Returns an empty string when the stored index lies past the current items.
-        if (selectedPosition + 1 > getItemCount()) {
+        if (selectedPosition >= getItemCount()) {
             return "";
-        } else {
-            return getData().get(selectedPosition);
         }
+        return getData().get(selectedPosition);
+    }
+
+    private String getDefaultCondition() {
+        return BaseApplication.appContext.getString(R.string.default_condition);
+    }
+
+    private boolean isDefaultCondition(String condition) {
+        return condition.equals(getDefaultCondition());
     }
 }
